When specification options are built from an existing list, calling setEditSpecification or setUseStyleVersion can rewrite an option object that the caller's own list still holds. It happens only if that option was already in the list, so the side effect is hard to predict. Two instances built from one list can overwrite each other's values the same way.

Setting a value should affect only the instance it is called on. Options passed in, and options in lists already returned, must keep their values. Setting a value should also succeed when the option stored under that name has another type, instead of throwing ClassCastException.

The list constructor puts each ISpecificationOption into optionsMap under its name, and what it stores is eachOption itself, not a copy. From then on the caller's list and this object point at the same option. That is harmless while nobody writes to it, but both setters do write to it: they fetch whatever is stored under the name, and if something is there they call setValue on that very object.

Take a list with one edit specification option whose value is "<a/>". I build the options from it and call setEditSpecification("<b/>"). Under the present lines the lookup finds the caller's option, the null branch is skipped, and setValue turns that option into "<b/>", so the caller's list now reads "<b/>" too. With an empty list the same call creates a fresh option and the caller's list stays empty. Whether the input is disturbed therefore depends on what it happened to contain, which is not something a caller should have to work out.

Sharing also goes sideways. Two instances built from that one list hold the same option, so a set on the first changes what the second reports. The use list shows up in the program as a factory that passes an option list straight to this constructor, so building more than one instance from the same list is easy to do. Lists from asOptionsList probably have the same trouble: the list is new on each call, but its elements are most likely the stored objects, so a later set would alter a list already handed out.

The fix is for each setter to create a new option every time, give it the name and the value, and put it in the map under that name. In the example, the map entry becomes a new option with "<b/>", while the caller's option remains "<a/>". A second set with "<c/>" replaces the entry again, and the option holding "<b/>" is left as it was. The getters need no change, since they look up by the same names and the setters still create the same two types.

Copying options in the constructor would be the other obvious approach, but I don't favour it. The list can contain any kind of specification option, and these lines offer no general way to clone one; creating an option by hand is only possible for the two types the setters know. Copying on input would also leave lists returned earlier open to change by later sets. Replacing on write covers both directions with less code, and options that are never set keep their identity.

One consequence is that the setters no longer cast the stored value. Today, if the option stored under the style version name is not an ISpecificationOptionString10_1, setUseStyleVersion throws ClassCastException before it can write anything. Afterwards it simply replaces that entry with one of the right type, which is what a set should do. I also give the option its value before registering it, so if setValue were to throw, the map would still hold the previous entry.

Code that relied on the side effect would notice the difference: anyone who builds from a list, sets a value and then keeps using the original list instead of asking for a new one. That only ever worked when the option was already present, so I regard it as part of the defect, but the callers still have to be checked for it. Sharing in the other direction stays: if a caller changes its own option directly, this object still sees it until a setter replaces the entry. If a stored option carried state beyond name and value, a set would drop it; probably there is none, and that is worth confirming too.

A test should build from a list holding both options, set both, and assert that the original objects keep their old values while the getters return the new ones. It should also build two instances from one list and check that they are independent, take a list from asOptionsList before a set and check that its values hold, and set twice to confirm that only one option per name comes out. A differently typed option under the style version name covers the cast.

@@ -33,7 +33,9 @@
 
     /**
      * Raw map keyed by name. The edit specification is stored as XML-encoded XML and the style
-     * version as a 10_1 string, so getters and setters must agree on these types.
+     * version as a 10_1 string, so getters and setters must agree on these types. The stored
+     * objects may be shared with callers, so setters replace an entry and never modify the object
+     * already in it.
      */
     @SuppressWarnings("rawtypes")
     private Map optionsMap = new HashMap();
@@ -60,6 +62,7 @@
                         .specificationOptionEnum();
         for (IOption eachOption : options) {
             if (eachOption instanceof ISpecificationOption) {
+                // Kept by reference, so the caller's list still holds this same object.
                 optionsMap.put(
                         ((ISpecificationOption) eachOption).getName(),
                         eachOption);
@@ -100,16 +103,12 @@
      */
     @Override
     public void setEditSpecification(String aValue) {
+        // Every set registers a new option, because a caller may also hold the one stored so far.
         ISpecificationOptionXMLEncodedXML optionValue =
-                (ISpecificationOptionXMLEncodedXML) optionsMap
-                        .get(enumFactory.EditSpecification());
-        // The first set creates and registers the option; later sets change that same object.
-        if (optionValue == null) {
-            optionValue = factory.newSpecificationOptionXMLEncodedXML();
-            optionValue.setName(enumFactory.EditSpecification());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+                factory.newSpecificationOptionXMLEncodedXML();
+        optionValue.setName(enumFactory.EditSpecification());
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /**
@@ -158,22 +157,18 @@
      */
     @Override
     public void setUseStyleVersion(String aValue) {
+        // Every set registers a new option, because a caller may also hold the one stored so far.
+        // It goes under the enum name so that getUseStyleVersion can find it.
         ISpecificationOptionString10_1 optionValue =
-                (ISpecificationOptionString10_1) optionsMap
-                        .get(enumFactory.UseStyleVersion());
-        // The option is created on demand and registered under the enum name so that
-        // getUseStyleVersion can find it.
-        if (optionValue == null) {
-            optionValue = factory.newSpecificationOptionString10_1();
-            optionValue.setName(enumFactory.UseStyleVersion());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+                factory.newSpecificationOptionString10_1();
+        optionValue.setName(enumFactory.UseStyleVersion());
         optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     /**
      * Returns a new list each call: the named options in unspecified order, then the preserved
-     * options.
+     * options. Later calls to the setters do not affect a list that was already returned.
      */
     @Override
     public List<IOption> asOptionsList() {
